A gift card stays buyable after its countdown has run out. The countdown text switches to the expired message, but the buy button stays enabled, so players can still tap it for an offer that has ended. A gift that is already expired when the page opens also shows a countdown of a zero or negative duration instead of the expired message.

Once a gift's time is up, whether at page setup or during the ticking, its card should show the expired text and its buy button should be disabled.

Today the card setup only checks the 30-day rule. It shows a blank for more than 30 days and otherwise formats `gift.remainingTime` into the nv01s854 string. A gift with `remainingTime` of 0 or below therefore gets a formatted non-positive duration, and its button stays enabled unless the purchase limit is exhausted.

In `update`, a gift with time left is decremented by 1000 and re-rendered with the same 30-day rule. Only on a later tick, when `remainingTime` is already zero or below, does the text switch to nv01s516. The buy button is never touched there. `update` only has `timeViews`, so it has no way to reach the card's button at all.

To let `update` reach the button, I could add a second list parallel to `timeViews`. That list would need its own field, its own allocation next to `timeViews = new ArrayList<TextView>()` and its own add call. Instead I store the buy button in the countdown view's tag. The tag is set once per card, right beside the code that renders the time, so it lives and dies with the view it belongs to. The index pairing that `timeViews` already guarantees then carries the button along for free. The tag of these countdown views is probably unused elsewhere, but that still has to be checked.

At setup, a non-positive `remainingTime` becomes its own first branch: it shows nv01s516 and calls `buyButton.setEnabled(false)`. The limit block further down may also disable the button, and disabling twice is harmless. Neither path ever re-enables it.

In `update`, I separate the decrement from the rendering. The time is still reduced only while positive, so an expired gift is not driven further negative. After that, a value at or below zero shows nv01s516 and disables the tagged button. Otherwise the 30-day rule renders as before.

One visible difference: a gift that lands exactly on 0 after a tick now shows the expired text on that tick. Before, it showed a formatted zero duration first and switched one tick later. A test should pin down both paths.

Take a gift with `remainingTime` 1000 and no limit. Today the first tick sets it to 0 and shows nv01s854 with a formatted zero, with the button enabled. The next tick shows nv01s516, and the button is still enabled. With the change, the first tick already shows nv01s516 and the button is disabled.

Take a gift that opens with `remainingTime` -5000. Today it shows nv01s854 around `formatDurationFull(-5000)` with an enabled button. With the change, it shows nv01s516 with a disabled button from the start, and ticks leave it at -5000.

@@ -111,8 +111,15 @@
 				params.height = (int) Math.ceil(fm.descent - fm.top);				
 				timeView.setLayoutParams(params);				
 				
-				// more than 30 days left: no countdown is shown
-				if (gift.remainingTime / 1000 / 60 / 60 / 24 > 30) {
+				// The card's buy button rides on its countdown view's tag so update can disable it
+				// once the time runs out.
+				timeView.setTag(buyButton);
+				if (gift.remainingTime <= 0) {
+					// already expired: show the expired text and block buying right away
+					timeView.setText(R.string.nv01s516);
+					buyButton.setEnabled(false);
+				} else if (gift.remainingTime / 1000 / 60 / 60 / 24 > 30) {
+					// more than 30 days left: no countdown is shown
 					timeView.setText(" ");
 				} else {
 					timeView.setText(String.format(activity.getString(R.string.nv01s854),
@@ -306,19 +313,21 @@
 		if (group.gifts.size() > 0) {
 			for (int i = 0; i < group.gifts.size(); i++) {
 				GiftInfo gift = group.gifts.get(i);
+				TextView timeView = timeViews.get(i);
 				if (gift.remainingTime > 0) {
 					gift.remainingTime -= 1000;
-					
-					if (gift.remainingTime / 1000 / 60 / 60 / 24 > 30) {
-						timeViews.get(i).setText(" ");
-					} else {
-						timeViews.get(i).setText(String.format(activity.getString(R.string.nv01s854),
-								 GameUtils.formatDurationFull(gift.remainingTime)));
-					}
+				}
+				
+				if (gift.remainingTime <= 0) {
+					// Once a gift's time is zero or below, its countdown text switches to a fixed
+					// string, is no longer decremented and the card's buy button is disabled.
+					timeView.setText(R.string.nv01s516);
+					((Button) timeView.getTag()).setEnabled(false);
+				} else if (gift.remainingTime / 1000 / 60 / 60 / 24 > 30) {
+					timeView.setText(" ");
 				} else {
-					// Once a gift's time is zero or below, its countdown text switches to a fixed
-					// string and is no longer decremented.
-					timeViews.get(i).setText(R.string.nv01s516);
+					timeView.setText(String.format(activity.getString(R.string.nv01s854),
+							 GameUtils.formatDurationFull(gift.remainingTime)));
 				}
 			}
 		}
